The lighter stub only notices that the app closed a GATT client (without disconnecting it) on its next advertising tick, and never while it is off. Until then such a client is still treated as alive. A connectGatt made while the lighter is off and then closed is still connected on power-on, or failed with 133 after the timeout. getLinks still counts a closed client, and disconnect still drops it. Callbacks therefore reach clients the app has already closed, and link counts depend on timing. A closed client should be gone at once everywhere, as on a real stack.

Today the only place that forgets clients the app closed is `advertise()`. It runs `mLinks.removeIf` on links that are not in `mPending` and whose `BluetoothGatt` shadow reports `isClosed()`. That runs only while the lighter is on, since `advertise()` returns early when `isOn` is false. Even then it runs at most once every `ADVERTISE_INTERVAL_MS`. Every other entry point works on `mLinks` and `mPending` as they stand, closed clients included.

That causes four concrete problems.

First, `powerOn()` walks `mPending` and calls `link.connect()` on each link. A client the app opened while the lighter was off and then closed still gets a connection. Its callbacks go to a `BluetoothGatt` that the application has already released.

Second, if the lighter never comes on, the runnable posted in `accept()` fires after `CONNECT_TIMEOUT_MS`. It removes the link and calls `link.fail()`, again towards a closed client.

Third, `disconnect()` copies `mLinks` and calls `drop()` on everything in it. A client closed without a disconnect therefore still receives a drop.

Fourth, `getLinks()` counts every link whose `isUp()` holds. That probably stays true for a closed client, because nothing tells the link about the close.

The tests assert `getLinks().size()` equal to 1 after reconnects. A stale closed client could make that count 2 or 1 depending on whether an advertising tick happened in between.

Here is a worked example. The app calls connectGatt at t=0 while the lighter is off, closes the client at t=5 s, and the test powers the lighter on at t=10 s. With the present lines, `powerOn()` connects the closed client and `getLinks()` returns it. Because `advertise()` first forgets the closed client, which is no longer pending, its first tick still reaches the app's scans, but only after `powerOn()` has already connected the closed client.

If the test never powers on, the closed client instead gets status 133 at t=30 s. With the new lines, the closed client is forgotten before `powerOn()` walks the pending list. Nothing is connected, `getLinks()` is empty, and the first advertising tick reaches the scans. Without power-on, the timeout still finds the link pending and removes it, but does not fail it, since it is closed.

A second example is a client that is up, closed by the app without disconnecting, with `getLinks()` asked right away. Today it still reports 1 until the next advertising tick, up to 1000 ms later. With the fix it reports 0 at once.

The fix I want is a single pruning step used everywhere. It removes closed clients from both `mPending` and `mLinks` without calling anything on them, because a closed client must receive no callback at all. `advertise()` uses it in place of its own `removeIf`. `powerOn()`, `disconnect()` and `getLinks()` run it first. The timeout in `accept()` still removes its link from `mPending` and `mLinks`, but only fails it when the client is not closed. The prune may have run earlier, in which case `mPending.remove(link)` returns false and nothing happens, which is also right. A small static helper holds the `shadowOf(link.getGatt()).isClosed()` test so that all places agree on what closed means.

I considered filtering only in `getLinks()` and leaving the rest alone. That would fix the count but still connect, fail and drop closed clients, and those callbacks are the real harm. I also considered hooking the close itself. That would need a change in how the GATT shadow or the link learns about `close()`, which lies outside this class.

Pruning on each entry point keeps the change inside the device. It only relies on the `isClosed()` query that `advertise()` already uses.

The old `removeIf` skipped pending links. Its purpose was probably to avoid leaving a link in `mPending` that was no longer in `mLinks`. Pruning both lists together keeps them consistent, so that exclusion is no longer needed. While the lighter is on, `mPending` is empty anyway, so `advertise()` behaves as before.

`getLinks()` now mutates the lists. That is harmless in a test stub, and it means a later `disconnect()` or advertising tick sees the same state the test just saw.

There are some edge cases. `powerOff()` goes through `disconnect()`, so closed clients are forgotten rather than dropped there too. Links that are closed but still pending while the lighter is off stay pending only until the next entry point, which either forgets them or lets the timeout skip them. A reconnect that `LighterLink` requests through `accept()` involves a client that is not closed, so nothing changes for it. `onLinkDown` stays as it is. Removing a link the pruning has already removed is a no-op on the list.

The class comment promises that a connectGatt made while off is connected on power-on or fails after the timeout. That needs the qualification that a client closed in the meantime gets neither.

A test should pin down the main cases. Open a client while off, close it, then power on: no connection callback, `getLinks()` empty, and a scan result within one `ADVERTISE_INTERVAL_MS`. Separately, the same setup with no power-on and `idleFor(CONNECT_TIMEOUT_MS)` should deliver no 133 failure. Finally, closing an up client without disconnecting should make `getLinks()` drop to zero without idling the looper.

@@ -40,6 +40,8 @@
  * running scans that match (the discovery service UUID of Factory, its name, its RSSI). It
  * accepts each connectGatt the app makes to its address; one made while it is off is connected
  * when it comes on, or fails with status 133 after {@link #CONNECT_TIMEOUT_MS}, as the stack does.
+ * A client the app closes is gone at once, as on the stack: it is neither connected, failed nor
+ * dropped any more, and no longer counted among the links.
  * Its events are posted to the main looper: the test runs them with the looper's idle/idleFor.
  */
 public final class LighterDevice {
@@ -101,6 +103,7 @@
 
     public LighterDevice powerOn() {
         isOn = true;
+        forgetClosed();
         for (LighterLink link : mPending) {
             link.connect();
         }
@@ -119,13 +122,15 @@
 
     /** Drops the connections (the link is lost); the lighter stays on. */
     public void disconnect() {
+        forgetClosed();
         for (LighterLink link : new ArrayList<>(mLinks)) {
             link.drop();
         }
     }
 
-    /** The connections that are up. */
+    /** The connections that are up; a client the app closed is not one of them. */
     public List<LighterLink> getLinks() {
+        forgetClosed();
         final List<LighterLink> up = new ArrayList<>();
         for (LighterLink link : mLinks) {
             if (link.isUp()) {
@@ -183,13 +188,28 @@
         mMain.postDelayed(() -> {
             if (mPending.remove(link)) {
                 mLinks.remove(link);
-                link.fail();
+                if (!isClosed(link)) {
+                    link.fail();
+                }
             }
         }, CONNECT_TIMEOUT_MS);
     }
 
     boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Forgets the clients the app closed without disconnecting: they get no callback any more (no
+     * connect when the lighter comes on, no failure after the timeout, no drop).
+     */
+    private void forgetClosed() {
+        mPending.removeIf(LighterDevice::isClosed);
+        mLinks.removeIf(LighterDevice::isClosed);
+    }
+
+    private static boolean isClosed(LighterLink link) {
+        return shadowOf(link.getGatt()).isClosed();
     }
 
     private void advertise() {
@@ -197,7 +217,7 @@
             return;
         }
         // A client the app closed without disconnecting is gone too.
-        mLinks.removeIf(link -> !mPending.contains(link) && shadowOf(link.getGatt()).isClosed());
+        forgetClosed();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (mLinks.isEmpty() && adapter.isEnabled()) {
             final ScanResult result = new ScanResult(mDevice, ScanRecord.parseFromBytes(advertisement()),
